Dismissing one notification that holds several messages from the same conversation is handled as several dismissals today: the conversation is cancelled again and a dismissal event is tracked for every message, which inflates the tracking numbers. A conversation should be cancelled and tracked once per dismissal, in the order the conversations first appear. Knocker should hear about each distinct notification id once. All conversations should be cancelled and tracked before Knocker is involved, so that an unexpected failure there cannot leave later conversations untouched. Intents built today must keep working, and an uninitialised Knocker must still only be logged.

The receiver gets a list of messages, but what the user does is dismiss a notification. The loop in `onReceive` treats the two as the same thing. For each `NotificationMessage` it calls `cancelNotification.execute` with the conversation id, tracks a `NotificationDismissedEvent` built from that same id, and then looks up the Knocker notification. Nothing in the loop remembers which conversations it has already dealt with.

The second cancel of a conversation is probably harmless, because cancelling something already gone usually does nothing. The second event is not harmless. `NotificationDismissedEvent` is constructed from the conversation id alone, so two events for one conversation carry the same information and cannot be told apart by anyone counting them. A busy conversation looks as if its notification is dismissed more often than it really is.

Take a list with three messages, written as conversation id and notification id: ("A", 1), ("A", 2), ("B", 3). The present loop cancels A, tracks A, looks up 1, then cancels A and tracks A again, looks up 2, and finally cancels B, tracks B and looks up 3. That is three cancels and three events for two conversations. I want two cancels and two events, with the lookups for 1, 2 and 3 all still made.

Those lookups are why I can't just collapse the list to one message per conversation up front. The Knocker part is keyed by `getNotificationId()`, not by conversation, so dropping the second message of A would mean Knocker never hears about notification 2. Each kind of work needs its own notion of "already done": conversation id for cancelling and tracking, notification id for Knocker.

Deduplicating on the notification id is the same idea applied to the other key. If the list holds ("A", 7) twice, the present code looks up 7 twice and, if it is found both times, calls `Knocker.onMessageDismissed` twice for what is one notification. With the new code it is looked up once. When the ids are all distinct, which is probably the common case, this changes nothing about which notifications are reported.

The interleaving deserves attention too. The existing comment promises that a Knocker failure on one message keeps its cancel and event and moves on to the next, but only `IllegalStateException` is caught. If the lookup for 1 throws anything else in the example, the exception leaves `onReceive` before B is ever cancelled or tracked. Doing all the conversation work first closes that gap without widening the catch. I don't want to widen it, because swallowing unknown exceptions would hide real bugs.

So the loop splits into two private methods. `dismissConversations` obtains the two collaborators and walks the list, and `reportToKnocker` walks it again with the existing try and catch inside. `onReceive` keeps the object locator line and calls one after the other. I considered one loop with two sets, which would be shorter, but it would keep the interleaving and so leave the failure problem in place.

For remembering ids I use a `HashSet` and branch on the result of `add`, which is true only the first time a value goes in. The list itself is still walked in order, so the set's own lack of ordering doesn't matter: A is handled before B because A comes first. I type the sets as `Set<Object>`, since they exist only for membership and nothing is ever read back from them. The calls keep taking the id straight from the message, exactly as they do now.

The comparison relies on `equals`, which is what I need, because messages read back from an intent are likely to be fresh objects holding equal ids rather than the same instances. The conversation id is probably a string, and that compares by value. Should it turn out to be a type without value equality, the worst outcome is the behaviour we already have, not a missed conversation.

The uninitialised case keeps its shape. The try stays inside the Knocker loop, so an `IllegalStateException` on one id is logged with the same text and the next id is still attempted. One small consequence follows from the deduplication: a repeated id whose first attempt fails is not tried again, so it is logged once rather than twice. A second attempt a moment later in the same pass would almost certainly fail the same way.

While touching the list handling I also let `extractNotificationMessageList` return an empty list when the extra is absent. The caller already treats null and empty alike, so the combined test reduces to `isEmpty()`. It also lets the raw `ArrayList` in `onReceive` become `List<NotificationMessage>`, which both new methods take, so the cast on every element goes away. The object locator is still reached only when there is something to process.

On the sending side nothing functional changes. The notification creator calls `newIntent` through the companion, and its signature and the contents of the intent stay as they are, so pending intents created before an update are handled by the new logic as well. I could filter duplicates in `newIntent` instead, but that wouldn't help intents already waiting, and it would run into the same two-key problem. I only add a short doc comment there saying that several messages of one conversation are welcome and count as one dismissal.

The description at the top of the file says the cancel and the event happen for each message, which will be wrong, so it has to be reworded. The comment above the loop about a Knocker failure keeping the cancel and the event also needs replacing, since the guarantee becomes stronger: it covers every conversation in the list and not only the current message. I put that explanation where the two calls are made, because their order is what a later reader could break by accident.

A test should pin down the first example: exactly one cancel and one event for A, then one of each for B, followed by lookups for 1, 2 and 3. A second case with ("A", 7) twice should see one lookup. A third should make the lookup throw `IllegalStateException` for 1 and check that 2 and 3 are still tried, and a variant throwing some other runtime exception should confirm that B is already cancelled and tracked by then. An intent without the extra should touch no collaborator at all.

@@ -1,10 +1,10 @@
 /*
  * Handles the broadcast sent when messaging notifications are dismissed. The companion's newIntent
  * builds the intent from a fixed action prefix plus a caller-given id and the dismissed messages
- * as a parcelable list. onReceive accepts only actions with that prefix. For each message it
- * cancels the conversation's notification, records a dismissal event and tells Knocker the
- * notification was dismissed. Its collaborators come from the MessagingUI object locator on every
- * receive.
+ * as a parcelable list. onReceive accepts only actions with that prefix. For each conversation in
+ * the list it cancels the notification and records a dismissal event, once however many of the
+ * messages belong to it. After that it tells Knocker about each distinct notification id that was
+ * dismissed. Its collaborators come from the MessagingUI object locator on every receive.
  */
 package com.oblera.domain.messaging.ui.notification;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,10 +37,16 @@
 public final class NotificationDismissedBroadcastReceiver extends BroadcastReceiver {
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
-  private final ArrayList<NotificationMessage> extractNotificationMessageList(Intent intent) {
-    // Returns null when the extra is absent, which newIntent causes for an empty collection;
-    // onReceive treats null and empty alike.
-    return intent.getParcelableArrayListExtra("com.oblera.domain.messaging.getUi.utils.key_notification");
+  private final List<NotificationMessage> extractNotificationMessageList(Intent intent) {
+    ArrayList<NotificationMessage> notificationMessageList =
+        intent.getParcelableArrayListExtra("com.oblera.domain.messaging.getUi.utils.key_notification");
+    // The extra is absent when newIntent was given an empty collection, so that case is an empty
+    // list here as well.
+    if (notificationMessageList == null) {
+      return new ArrayList<>();
+    }
+
+    return notificationMessageList;
   }
 
   public void onReceive(Context context, Intent intent) {
@@ -55,36 +63,65 @@
     // prefix, so prefix plus "42" still matches.
     if (action != null && action.length() > 0 && StringsKt
         .startsWith((CharSequence)action, (CharSequence)"com.oblera.domain.messaging.getUi.utils.DismissAction", false) && MessagingExtensionsKt.isNotNull(context)) {
-      ArrayList notificationMessageList = this.extractNotificationMessageList(intent);
-      if (notificationMessageList != null && !notificationMessageList.isEmpty()) {
+      List<NotificationMessage> notificationMessageList = this.extractNotificationMessageList(intent);
+      if (!notificationMessageList.isEmpty()) {
         MessagingUIObjectLocator objectLocator = MessagingUI.INSTANCE.getObjectLocator();
-        CancelNotification cancelNotification = objectLocator.provideCancelNotification(context);
-        TrackerManager trackerManager = objectLocator.provideTrackerManager();
-        Iterator iterator = notificationMessageList.iterator();
-
-        // Cancelling and tracking happen before the Knocker lookup, so a Knocker failure on one
-        // message keeps its cancel and event and moves on to the next message.
-        while (iterator.hasNext()) {
-          NotificationMessage notificationMessage = (NotificationMessage)iterator.next();
-          cancelNotification.execute(notificationMessage.getConversationId(), context);
-          trackerManager.trackEvent(new NotificationDismissedEvent(notificationMessage.getConversationId()));
-
-          try {
-            KnockerNotification knockerNotification = Knocker.getNotification(context, notificationMessage.getNotificationId());
-            if (knockerNotification != null) {
-              Knocker.onMessageDismissed(context, knockerNotification);
-            }
-          } catch (IllegalStateException exception) {
-            Object[] args = new Object[0];
-            Timber.e(exception, "Knocker must be initialized, call Knocker.init(context) in the Application class, or in the first Activity", args);
-          }
-        }
+        // Every conversation is cancelled and tracked before Knocker is involved, so no Knocker
+        // failure can leave a later conversation untouched.
+        this.dismissConversations(context, objectLocator, notificationMessageList);
+        this.reportToKnocker(context, notificationMessageList);
       }
     }
 
   }
 
+  /**
+   * Cancels and tracks each conversation once, in the order in which the conversations first
+   * appear in the list.
+   */
+  private final void dismissConversations(Context context, MessagingUIObjectLocator objectLocator,
+      List<NotificationMessage> notificationMessageList) {
+    CancelNotification cancelNotification = objectLocator.provideCancelNotification(context);
+    TrackerManager trackerManager = objectLocator.provideTrackerManager();
+    Set<Object> handledConversationIds = new HashSet<>();
+
+    for (NotificationMessage notificationMessage : notificationMessageList) {
+      if (handledConversationIds.add(notificationMessage.getConversationId())) {
+        cancelNotification.execute(notificationMessage.getConversationId(), context);
+        trackerManager.trackEvent(new NotificationDismissedEvent(notificationMessage.getConversationId()));
+      }
+    }
+  }
+
+  /**
+   * Tells Knocker about each distinct notification id once. Messages of one conversation can have
+   * different notification ids, so the conversation id must not be used to skip messages here.
+   */
+  private final void reportToKnocker(Context context,
+      List<NotificationMessage> notificationMessageList) {
+    Set<Object> handledNotificationIds = new HashSet<>();
+
+    for (NotificationMessage notificationMessage : notificationMessageList) {
+      if (handledNotificationIds.add(notificationMessage.getNotificationId())) {
+        // Caught per notification, so a failure on one moves on to the next.
+        try {
+          KnockerNotification knockerNotification = Knocker.getNotification(context, notificationMessage.getNotificationId());
+          if (knockerNotification != null) {
+            Knocker.onMessageDismissed(context, knockerNotification);
+          }
+        } catch (IllegalStateException exception) {
+          Object[] args = new Object[0];
+          Timber.e(exception, "Knocker must be initialized, call Knocker.init(context) in the Application class, or in the first Activity", args);
+        }
+      }
+    }
+  }
+
   public static final class Companion {
+    /**
+     * Builds the dismissal intent for the given messages. Several messages of one conversation may
+     * be passed; they count as a single dismissal of that conversation.
+     */
     public final Intent newIntent(Context context, Collection<NotificationMessage> notifications,
         String actionId) {
       if (context == null) {
